The contact detail screen lists a contact's account numbers as plain text, one under another, and there is no way to take one of them elsewhere. Someone who needs an account number in another form or app has to read it and type it by hand, which is slow and error-prone for an IBAN. Let users long-press the accounts row, pick one of the contact's account numbers and have exactly that number placed on the clipboard. With several accounts, each must be offered separately. The accounts text, the cards row and when each row is hidden must stay as they are.

The accounts part of this screen is display only. `getBankAccountsText` walks the contact's accounts, collects every non-empty IBAN and glues them together with newlines, and `onViewCreated` hides the row when the outcome is empty. Nothing is attached to the row beyond its visibility, so a user who wants to use an account number can only look at it.

An IBAN is a long string with check digits, which is exactly the sort of value people mistype. Copying it is the natural thing to want from a contact's details, so I want the row to answer a long press by offering the numbers.

The obstacle is in how the data is shaped. The IBANs exist individually only inside the loop, and what leaves the method is a single `StringBuilder` turned into one string. If I copied that string, a contact with two accounts would put two numbers and a line break on the clipboard, which is useless in a field that expects one. Splitting the text on the newline would work, but it would make the feature depend on a display separator, and I would rather not parse my own output.

So the loop should yield a list, and the text should be derived from it. I move the collecting into `getAccountNumbers`, which returns a `List<String>`, and leave `getBankAccountsText` as a `TextUtils.join` over that list with the same newline. The row and the copy choices then come from the same rule about which accounts count, so a number cannot appear in one and be missing from the other.

Take a contact whose accounts have the IBANs "A", "" and "B". Today the loop appends "A", skips the empty one, then appends a newline and "B", giving "A\nB". With the list, the same check on `iban` keeps "A" and "B", and joining them gives "A\nB" again. The difference is that a long press now has two separate entries to offer, and choosing the second places "B" alone on the clipboard.

The other end is a contact with no usable IBAN, or no contact at all. The present code never appends anything and returns "", which makes the visibility test choose `View.GONE`. The new list is empty in that case, and joining an empty list also gives "", so the row is still hidden. A hidden row receives no touches, which means I can register it unconditionally rather than tie the registration to the visibility.

For the interaction I choose the platform's context menu. It opens on a long press, it shows one entry per account however many there are, and it needs no layout of its own. A dialog with a list would do the same job with more code. Copying at once when there is only one account and asking otherwise would give the same gesture two behaviours, so I keep a single path in which the user always sees the number before taking it.

The menu needs to say what it does, because its entries are bare numbers. I use the platform's own `android.R.string.copy` as the header, since it already comes translated and no new text resource is required. For the label of the clip I reuse `R.string.account`, a string this application already has. I do not add a confirmation message: the user has just picked the number under a heading that names the action, and a message would need wording that does not exist yet.

Two details of context menus deserve care. The creation callback receives the view that was pressed, so I only fill the menu when that view is `accountsContactTitleValue`. The selection callback, on the other hand, can be offered to several fragments of one activity, and an entry from someone else's menu must not be claimed here. I give the entries the row's id as their group and handle only that group, passing everything else to the superclass.

When an entry is chosen I copy its title instead of looking the account up again by position. The title is the IBAN as the user saw it. If the process were to hold a different contact by the time the choice arrives, an index could point at another account or past the end of the list, while the title cannot drift. The entry ids and order still follow the list index, so the menu reads in the same order as the row.

I leave the cards row alone. Its text has its own visibility test just before the one for accounts, and nothing about it needs to change for this. What a contact's card entries hold is probably a form meant for reading, judging by the rest of the screen, and whether it would be worth copying is a separate question. Registering only the accounts row keeps the gesture where it is plainly useful.

For the rest of the program nothing moves. The contacts list opens this screen through `newInstance` with the process identifier, and that call compiles and behaves as before. The new callbacks are ordinary fragment overrides and the new helpers are private. `ClipData` and `setPrimaryClip` need API level 11, so the minimum platform version of the application has to be checked; it is probably already past that, and the older text-only clipboard class is deprecated, so I do not build on it.

The one weakness I accept is that a long press is not announced by anything on the row. Adding a visible hint or a button would mean touching the layout and the texts, and long-press to copy is a gesture Android users know. I describe it in the class comment so that the next person reading this screen finds it.

A test should first pin the text: IBANs "A", "" and "B" must still read "A\nB", and a contact without accounts must still leave the row gone. It should then open the context menu on the accounts row, expect two entries titled "A" and "B" in that order, select the second and find "B" as the primary clip. Finally, an entry from a different group should leave the clipboard untouched and get whatever answer the superclass gives.

@@ -1,8 +1,13 @@
 package com.rensatec.buzz.modules.personal_area;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -16,8 +21,15 @@
 import com.rensatec.buzz.modules.security.processes.ContactsProcess;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment shows the details of a contact.
+ * <p>
+ * A long press on the row of accounts opens a menu with the account numbers of the contact. The
+ * chosen number is copied to the clipboard.
+ * </p>
  */
 public class ContactDetailFragment extends PersonalAreaBaseProcessFragment<ContactsProcess> {
 
@@ -81,6 +93,10 @@
         LstDat03Item.setShortTitleVariableValue(cardsContactTitleValue, getString(R.string.card), cards);
         cardsContactTitleValue.setVisibility(TextUtils.isEmpty(cards) ? View.GONE : View.VISIBLE);
         accountsContactTitleValue.setVisibility(TextUtils.isEmpty(accounts) ? View.GONE : View.VISIBLE);
+
+        // A long press on the accounts offers their numbers to be copied. A hidden row gets no
+        // touches, so there is no need to check here whether there are accounts.
+        registerForContextMenu(accountsContactTitleValue);
     }
 
     /**
@@ -115,6 +131,61 @@
      @Override
      public String getFragmentTag() {
          return TAG;
+     }
+
+     /**
+      * {@inheritDoc}
+      * @see android.view.View.OnCreateContextMenuListener#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
+      */
+     @Override
+     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	 // Call to the super.
+    	 super.onCreateContextMenu(menu, v, menuInfo);
+
+    	 if (v == accountsContactTitleValue) {
+    		 // The header names the action, because each entry is just an account number.
+    		 menu.setHeaderTitle(android.R.string.copy);
+
+    		 // Adds one entry per account, in the same order as the row shows them. The id of the
+    		 // row is the group, which tells these entries apart from those of other menus.
+    		 List<String> accountNumbers = getAccountNumbers(getContact());
+    		 int size = accountNumbers.size();
+    		 for (int index = 0; index < size; index++) {
+    			 menu.add(R.id.accountsContactTitleValue, index, index, accountNumbers.get(index));
+    		 }
+    	 }
+     }
+
+     /**
+      * {@inheritDoc}
+      * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
+      */
+     @Override
+     public boolean onContextItemSelected(MenuItem item) {
+    	 boolean handled;
+    	 if (item.getGroupId() == R.id.accountsContactTitleValue) {
+    		 // The title is the account number that the user has seen and chosen.
+    		 copyAccountNumber(item.getTitle());
+    		 handled = true;
+    	 } else {
+    		 // The entry belongs to another menu.
+    		 handled = super.onContextItemSelected(item);
+    	 }
+
+    	 return handled;
+     }
+
+     /**
+      * Copies an account number to the clipboard.
+      * @param accountNumber  The account number.
+      */
+     private void copyAccountNumber(CharSequence accountNumber) {
+    	 // Obtains the clipboard.
+    	 ClipboardManager clipboardManager =
+    			 (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    	 // Replaces its content with the account number.
+    	 clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), accountNumber));
      }
 
      /**
@@ -139,10 +210,21 @@
       * @return The text to show the accounts.
       */
      private String getBankAccountsText(Contact contact) {
-    	 // Non-empty IBANs are joined by newlines, skipping null accounts and empty IBANs. For
-    	 // example, IBANs "A", "" and "B" give "A\nB". With no contact, no list or no usable IBAN,
-    	 // the result is "", which hides the row.
-    	 StringBuilder result = new StringBuilder();
+    	 // The text has one account number per line. For example, "A" and "B" give "A\nB". With no
+    	 // account numbers the result is "", which hides the row.
+    	 return TextUtils.join("\n", getAccountNumbers(contact));
+     }
+
+     /**
+      * Obtains the account numbers of a contact, both to show them and to offer them to be copied.
+      * @param contact  The contact.
+      * @return The account numbers, in the order of the accounts. It is never null.
+      */
+     private List<String> getAccountNumbers(Contact contact) {
+    	 // Null accounts and empty IBANs are skipped. For example, IBANs "A", "" and "B" give a
+    	 // list with "A" and "B". With no contact, no list or no usable IBAN, the result is an
+    	 // empty list.
+    	 List<String> result = new ArrayList<String>();
     	 if (contact != null) {
         	 BankAccountList bankAccountList = contact.getBankAccountList();
         	 if (bankAccountList != null) {
@@ -155,18 +237,13 @@
         				 String iban = bankAccount.getIBAN();
         				 if (!TextUtils.isEmpty(iban)) {
         					 // Adds the new IBAN.
-        					 if (!TextUtils.isEmpty(result)) {
-        						 // The separator goes in only after the first entry, so the text
-        						 // never starts with a newline.
-        						 result.append('\n');
-        					 }
-        					 result.append(iban);
+        					 result.add(iban);
         				 }
         			 }
         		 }
         	 }
     	 }
-         return result.toString();
+         return result;
      }
 
      /**
